Loading a page's snapshot dump is written out twice in the replay event builder: once for plain dumps and once for gzip dumps. Both branches repeat the path resolution against the HPD root, the debug log, the line joining and the error logging. The gzip branch also copies the whole file into memory before decompressing it, for no gain. The two kilobyte size calculations are duplicated as well. Please fold these into one path so the two formats cannot drift apart. Events, sizes and the summary should stay exactly as they are today. The one allowed difference is rare: if a disk read fails partway through a gzip dump, the lines decoded so far are kept, just as the plain branch already does.

Today the page loop in getNVReplayPageEvents chooses between two large branches on the name returned by getnvSnapshotPagedump. The plain branch removes the first "%%%" and everything after it. The gzip branch keeps the name up to and including the first ".gzip" or ".gz". After that, both branches do the same things. They prefix Config.getHPDRootPath() plus "/..", log the path under "NVRestResource", open a FileInputStream and read UTF-8 lines. They append each line to hpdSessionDumpJson with no separator and log any failure with the same "Exception - " message. Only the source of bytes differs, and roughly forty lines are copied to express that one difference.

The gzip branch also takes a detour. It reads the whole file into a ByteArrayOutputStream sized from hpdFile.length(), converts that to a byte array, wraps the array in a ByteArrayInputStream and only then builds the GZIPInputStream on top. The result is nested try-with-resources five levels deep, and the text it yields is the same as wrapping the FileInputStream directly. The in-memory copy adds a second full buffer of the compressed file and nothing else.

The branch condition is redundant too. It is !hpdFileName.contains(".gz") && !hpdFileName.contains(".gzip"). Any name containing ".gzip" also contains ".gz", so the condition reduces to a single contains(".gz") check. I keep that check, evaluated once, and use the resulting flag both to pick the trimming pattern and to decide whether to wrap the stream in gzip.

The plan is a single private reader, readHpdDump, that takes the returned name and gives back the joined text. It computes the flag, trims the name with whichever of the two existing replaceAll patterns applies, and resolves and logs the path exactly as before. It then opens one FileInputStream and one BufferedReader in a single try-with-resources. The reader wraps either a new GZIPInputStream over the file stream or the file stream itself. If the GZIPInputStream constructor throws on a bad header, try-with-resources still closes the file stream, because that stream is declared as its own resource before the reader.

Behaviour on failure needs care. Today a failure in either branch is caught, logged and leaves hpdSessionDumpJson holding whatever lines were appended before the failure. That is the empty string when the failure happens at open. The new reader accumulates into a StringBuilder, catches Exception once, logs the same text and returns what it has. A caller sees the same partial-or-empty result. Today the plain branch logs through two nested catches, but only one of them ever fires for a given failure, so one catch block is enough.

One detail I keep deliberately: hpdFileName.contains is called today outside any try. A null name therefore escapes getNVReplayPageEvents as a NullPointerException instead of being logged. I compute the flag before the helper's try block so that this stays true. Moving it inside would quietly turn a failure into an empty page.

The one case that really differs is a disk read error partway through a gzip file. Today the whole file is buffered before decompression starts, so such an error leaves the dump empty. With streaming, the lines decoded before the error are kept. This is what the plain branch already does, and it only happens on I/O failure, but it is a visible difference, so the task names it. A truncated gzip payload behaves the same as before. In both versions the reader returns the complete lines decoded before the EOFException.

The kilobyte calculation is also written twice: once for the dump as currentPageSize and once for the user action log as currentSessionSize. Each is guarded by a null-or-empty check and divides getBytes().length by (double)1024 in the platform default charset. A small sizeInKb helper returns 0 for null or empty text and that quotient otherwise. The existing "3072 bytes gives 3.0" comment moves onto the helper. For the user action log, I keep currentSessionSize declared as 0 before the try and assign it from sizeInKb inside the try, right after readUseractionData. If that read throws, the size stays 0 exactly as now.

Two examples to check against. First, a name of "/x/12.json%%%meta". It does not contain ".gz", so it is trimmed to "/x/12.json". The path becomes the HPD root plus "/../x/12.json" and the file is read as plain text, which is the same path and the same read as today. Second, a name of "/x/12.gzip.tmp". It contains ".gz", and the existing pattern keeps "/x/12.gzip" because ".gzip" is tried before ".gz" at the same position. The file is decompressed with no intermediate byte array. For a decompressed dump of 3072 bytes, sizeInKb gives 3.0 just as the inline expression did. With a 10 KB action log the page contributes 13.0 to calTotalSize in both versions.

Other things need to follow. The comment above the hpdFileName call says "each branch below trims it", which becomes false, so it should point at the reader instead. The per-branch comments about trimming, line joining and the in-memory buffer move into one comment on the helper, rewritten so it still states both trimming rules and the example. ByteArrayInputStream and ByteArrayOutputStream are no longer used and their imports go. InputStream, FileInputStream, InputStreamReader, BufferedReader, File and GZIPInputStream all remain in use.

I considered keeping the if/else in the loop and extracting only the line-joining loop into a helper that takes a BufferedReader. That would still leave the path resolution, the debug log and the two catch blocks duplicated, and it would keep the five-level gzip nesting. Choosing the stream inside one reader removes all of it at once. I also considered leaving the gzip buffering in place to avoid the partial-read difference. But the buffer serves no purpose the stream cannot, and matching the plain branch's failure behaviour is arguably more consistent.

A test should cover several cases. A plain dump with a "%%%" suffix should come out with its lines joined and no separators. A ".gz" dump and a ".gzip" dump with a trailing suffix should both decompress to the same JSON. A missing file should yield an empty page slot and leave totalSize unchanged. A non-gzip file named ".gz" should produce an empty dump without throwing. The summary size for a page should equal the dump kilobytes plus the action-log kilobytes.

@@ -17,8 +17,6 @@
 import com.dorrerio.nv.webapi.model.NVSessionPagesDTO;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -78,84 +76,12 @@
       String partitionIdx = String.valueOf(nvSessionPagesDTO.getPartitionId());
       int pageInstance = nvSessionPagesDTO.getPageinstance();
     //Get hpd data
-    String hpdSessionDumpJson="";
-      // The returned name may carry a trailing "%%%" suffix or a compressed extension, and each
-      // branch below trims it to a file path.
+      // The returned name may carry a trailing "%%%" suffix or a compressed extension, which
+      // readHpdDump trims to a file path before reading.
       String hpdFileName=new NVAjaxControllerService().getnvSnapshotPagedump(request, response, "getSnapShotPath", sessionInst, sessionId, String.valueOf(pageInstance), partitionIdx, String.valueOf(pageInstance-1), String.valueOf(pageInstance-1), "0", null);
-      
-   if(!hpdFileName.contains(".gz") && !hpdFileName.contains(".gzip")){
-        try {
-          // Drops the first "%%%" and everything after it, e.g. "/x/12.json%%%meta" becomes
-          // "/x/12.json"; the path is then resolved against the parent of the HPD root.
-          String hpdFilePath = hpdFileName.replaceAll("%%%.*", "");
-          String HPDPath = Config.getHPDRootPath();
-        
-          hpdFilePath = HPDPath + "/.." + hpdFilePath;
-          Log.debugLog("NVRestResource","hpdFilePath","","","hpdFilePath : "+hpdFilePath);
-          File hpdFile = new File(hpdFilePath);
-          try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(hpdFile), "UTF-8"))) {    
-          String line = "";
-            while ((line = reader.readLine()) != null) {
-              // Lines are joined without separators, so the dump's line breaks are removed before
-              // parsing; read or open failures leave the string empty and are only logged.
-              hpdSessionDumpJson = hpdSessionDumpJson + line;
-            }
-          }catch(Exception e){
-                Log.stackTraceLog("NVReplayDataService", "", "", "", "Exception - ", e);
-          }
-        } catch (Exception e) {
-            Log.stackTraceLog("NVReplayDataService", "", "", "", "Exception - ", e);
-          } 
-    }else{
-
-        try{
-
-            // Everything after the first ".gzip" or ".gz" is dropped, keeping the whole extension.
-            String hpdFilePath = hpdFileName.replaceAll("(\\.gzip|\\.gz).*", "$1");
-            String HPDPath = Config.getHPDRootPath();
-            // For example "/x/12.gzip.tmp" keeps "/x/12.gzip", because ".gzip" is tried before
-            // ".gz" at the same position.
-            hpdFilePath = HPDPath + "/.." + hpdFilePath;
-            Log.debugLog("NVRestResource","hpdFilePath","","","hpdFilePath : "+hpdFilePath);
-            File hpdFile = new File(hpdFilePath);    
-            try (InputStream fin = new FileInputStream(hpdFile)) {
-
-                // The compressed file is buffered fully in memory, with the buffer sized from the
-                // file length, then decompressed from that copy and read as UTF-8 text.
-                try(ByteArrayOutputStream baos = new ByteArrayOutputStream((int) hpdFile.length())) {
-                  byte buffer[] = new byte[4096];
-                  int n;
-                  while ((n = fin.read(buffer)) != -1) {
-                      baos.write(buffer, 0, n);
-                    }
-
-                  byte[] bytes = baos.toByteArray();
-
-                  try(ByteArrayInputStream bais = new ByteArrayInputStream(bytes)) {
-
-                  try(GZIPInputStream gis = new GZIPInputStream(bais)) {  
-
-                    try(BufferedReader reader = new BufferedReader(new InputStreamReader(gis, "UTF-8"))) {    
-                    String line = "";
-                      while ((line = reader.readLine()) != null) {
-                        hpdSessionDumpJson = hpdSessionDumpJson + line;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-        }catch (Exception e) {
-            Log.stackTraceLog("NVReplayDataService", "", "", "", "Exception - ", e);
-        }    
-    }
-
-        double currentPageSize = 0;
-        if(hpdSessionDumpJson != null && !hpdSessionDumpJson.isEmpty()){
-          // Size in kilobytes of the dump's bytes in the platform default charset; e.g. 3072 bytes
-          // gives 3.0.
-          currentPageSize = hpdSessionDumpJson.getBytes().length / (double)1024;
-        }
+      String hpdSessionDumpJson = readHpdDump(hpdFileName);
+
+        double currentPageSize = sizeInKb(hpdSessionDumpJson);
 
       // The user-action key has the form "<pageInstance>_0,<partition>", e.g. page 4 in partition
       // 2 gives "4_0,2".
@@ -164,9 +90,7 @@
       double currentSessionSize = 0;
       try {
         userActionLog = NVUserActionParser.readUseractionData(sessionId, userActionParserFile);
-        if(userActionLog != null && !userActionLog.isEmpty()){
-          currentSessionSize = userActionLog.getBytes().length / (double)1024;
-        }
+        currentSessionSize = sizeInKb(userActionLog);
       }catch(Exception e){
         Log.stackTraceLog("NVReplayDataService", "session data", "", "", "Exception", e);
       } 
@@ -252,6 +176,44 @@
     response1.put("summary", summary);
     return response1;
   }
+  // Reads the snapshot dump named by hpdFileName, resolved against the parent of the HPD root.
+  // A name containing ".gz" (which also covers ".gzip") is read through gzip and keeps everything
+  // up to the first ".gzip" or ".gz", e.g. "/x/12.gzip.tmp" keeps "/x/12.gzip" because ".gzip" is
+  // tried before ".gz" at the same position; any other name drops the first "%%%" and everything
+  // after it, e.g. "/x/12.json%%%meta" becomes "/x/12.json". Lines are joined without separators,
+  // so the dump's line breaks are removed before parsing; read or open failures are only logged
+  // and return the text read so far, which is empty when the file cannot be opened.
+  private String readHpdDump(String hpdFileName) {
+    boolean compressed = hpdFileName.contains(".gz");
+    StringBuilder hpdSessionDumpJson = new StringBuilder();
+    try {
+      String hpdFilePath = compressed ? hpdFileName.replaceAll("(\\.gzip|\\.gz).*", "$1") : hpdFileName.replaceAll("%%%.*", "");
+      String HPDPath = Config.getHPDRootPath();
+      hpdFilePath = HPDPath + "/.." + hpdFilePath;
+      Log.debugLog("NVRestResource","hpdFilePath","","","hpdFilePath : "+hpdFilePath);
+      File hpdFile = new File(hpdFilePath);
+      try (InputStream fin = new FileInputStream(hpdFile);
+          BufferedReader reader = new BufferedReader(new InputStreamReader(compressed ? new GZIPInputStream(fin) : fin, "UTF-8"))) {
+        String line = "";
+        while ((line = reader.readLine()) != null) {
+          hpdSessionDumpJson.append(line);
+        }
+      }
+    } catch (Exception e) {
+      Log.stackTraceLog("NVReplayDataService", "", "", "", "Exception - ", e);
+    }
+    return hpdSessionDumpJson.toString();
+  }
+
+  // Size in kilobytes of the text's bytes in the platform default charset, or 0 for null or empty
+  // text; e.g. 3072 bytes gives 3.0.
+  private double sizeInKb(String text) {
+    if(text == null || text.isEmpty()){
+      return 0;
+    }
+    return text.getBytes().length / (double)1024;
+  }
+
   // Adds the event only if it carries a timestamp
   private void addEventSorted(JSONObject event, List<JSONObject> hpdEvents) {
     // Appends at the end of the list without ordering; the caller's final sort sets the order.
